When a lane rendering test fails because a view, a log row, an image or the viewer dialog is absent, it dies with a bare NullPointerException. When a text or visibility check fails, it gives only two values. Neither shows what the lane actually rendered, so someone has to attach a debugger to learn whether the row was never built, was hidden, or was never laid out. Failures in these tests should say what was looked for and what the lane contained. A route tap that ends without the expected toast should say whether a screen opened. Every existing check stays as strict.

These tests read a rendered lane by chaining lookups: a `findViewById` cast to `TextView` and followed at once by `getText()`, or a `getChildAt` followed by `performClick()`. Both lookups return null when nothing is there, so the most likely rendering faults never reach an assertion. They surface as a NullPointerException whose only clue is a line number, and a reader has to work out which link of the chain was null.

The image tap is the clearest case. The test takes `images.getChildAt(0)`, casts it to `ImageView` and clicks it. A `RecyclerView` has no children until it has been laid out, so a null there can mean two quite different things: the image attachment never reached the adapter, or it did but the list received no height and bound nothing. Today both give the same exception at `image.performClick()`.

The dialog check has the same hole. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so a tap that does nothing fails on `viewer.isShowing()` with a null dereference rather than with a statement that no viewer opened. The assertion that was meant to catch this only works for a dialog that was shown and then dismissed.

Where an assertion is reached, it still says little. If `tv_remark` holds an empty string instead of "Fine.", the present failure compares those two strings and stops. It does not name the view, and it does not show whether the rest of the log rendered. The `img_right` check is worse, because it compares two visibility integers: a hidden arrow reads as expected 0 but was 8.

What I want in each of these failures is the view tree that was searched. I can write a small recursive `describe` that prints one line per view: its class, its id name, its size, a marker if it is gone or invisible, and its text if it is a `TextView`. For a `RecyclerView` with an adapter it also prints the adapter's item count. Size and item count together separate the two causes of a missing image: `items=0` means the attachment was not passed on, while `items=1` beside a zero height points to layout.

The alternative would be to print the tree, or the platform log, on every run. I decide against it. Output from passing tests is noise, and it sits apart from the failure it is meant to explain. An assertion message travels with the failure into whatever report the build produces. Hand-written messages at each call would also work, but they would repeat the same description many times and would still need null checks in front, so three short helpers carry it: `require` for a view by id, `childAt` for a child by position, and `assertText` for a text comparison.

Taking the image case through both forms: with an empty list, the present lines throw a NullPointerException on the click. With the helpers, `childAt(images, 0)` fails first with "No child 0 of 0 in:", followed by the line for `image_recyclerview` with its width, height and item count. For the remark case, `assertText("Fine.", view, R.id.tv_remark)` still compares the same two strings, but the message opens with "Text of tv_remark in:" and the whole lane below it.

Turning an id into a name needs some care, since a diagnostic that throws would hide the very fault it describes. A view without an id has `View.NO_ID`, which I print as a dash. An id generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the hex value. The adapter can also be null, in which case the item count is left out.

The messages are built before each assertion runs, so the tree is walked on passing runs too. One lane is a small tree, and the walk only reads properties, so neither the cost nor the effect on the views worries me. Deferring the work would need a branch at every assertion, which is not worth it here.

The route test needs something other than a tree. Its last check expects the `function_not_supported` toast, and the comment above it says the route should not end in a new screen. If one does open, the failure today just shows a null toast or some other text. I add the next started activity to that message through `peekNextStartedActivity()`, which reads the intent without consuming it. A null there says that no screen was started from this activity either, so the tap probably went nowhere. In the same spirit the viewer failure includes the latest toast text, because a refused tap may well announce itself that way.

The third test never adds its view to the parent, so the sizes in its dump are probably all zero. That is accurate rather than misleading, and the text and visibility fields still carry what matters there. I route its two row lookups through `childAt` as well, so a row lost to the empty extra is reported as a missing child, along with the rows that did render. Its signature tap keeps its present meaning: it is performed, and nothing about its result is newly asserted.

No expectation changes. The same strings, the same visibility and the same showing state are compared, and a lookup that used to end in a NullPointerException now ends in an AssertionError at the lookup itself. The casts remain equivalent, because `require` returns the type the caller assigns and a wrong view type still fails with a ClassCastException. I see no need for tests of the helpers themselves. What is worth trying by hand is a wrong expected text and an out-of-range row index, to confirm that both messages read well.

@@ -8,13 +8,16 @@
 package com.taltevo.android.vendor.modual.workflow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,27 +68,88 @@
         return item;
     }
 
+    /** Finds a view that must be there, or fails with the tree that was searched. */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("No view " + nameOf(root, id) + " in:\n" + describe(root), view);
+        return view;
+    }
+
+    /** Takes a child that must be there, or fails with the children the group does have. */
+    private static View childAt(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        assertNotNull("No child " + index + " of " + group.getChildCount() + " in:\n" + describe(group), child);
+        return child;
+    }
+
+    private static void assertText(String expected, View root, int id) {
+        TextView text = require(root, id);
+        assertEquals("Text of " + nameOf(root, id) + " in:\n" + describe(root), expected, text.getText().toString());
+    }
+
+    /** The view tree for failure messages, one line per view. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName()).append(" #").append(nameOf(view, view.getId()))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // Items without children mean that the list was filled but never laid out.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            out.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String nameOf(View view, int id) {
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void showsTheLogsWithTheirAttachments() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = show(activity).getView();
 
-        assertEquals("Review", ((TextView) view.findViewById(R.id.flow_case_section)).getText().toString());
-        TextView content = view.findViewById(R.id.content);
-        assertEquals("Li Ming approved", content.getText().toString());
-        assertEquals("Fine.", ((TextView) view.findViewById(R.id.tv_remark)).getText().toString());
-        assertEquals("b.pdf", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        assertText("Review", view, R.id.flow_case_section);
+        assertText("Li Ming approved", view, R.id.content);
+        assertText("Fine.", view, R.id.tv_remark);
+        assertText("b.pdf", view, R.id.tv_name);
         // 2048 bytes are shown as 2048 / 1024 = 2.0 with one decimal and a KB unit.
-        assertEquals("2.0 KB", ((TextView) view.findViewById(R.id.tv_size)).getText().toString());
+        assertText("2.0 KB", view, R.id.tv_size);
 
         // Tapping the image shows it in the viewer.
-        RecyclerView images = view.findViewById(R.id.image_recyclerview);
+        RecyclerView images = require(view, R.id.image_recyclerview);
         // Only the attachment with contentType image is expected in this list, and its item view
         // is itself the ImageView.
-        ImageView image = (ImageView) images.getChildAt(0);
+        ImageView image = (ImageView) childAt(images, 0);
         image.performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        assertNotNull("Tapping the image opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                viewer);
+        assertTrue("The dialog opened by tapping the image is not showing: " + viewer, viewer.isShowing());
     }
 
     @Test
@@ -94,16 +158,20 @@
         View view = show(activity).getView();
         // Rows under log_item follow the order of the logs, so child 1 is the log with id 2, the
         // one whose extra holds a route.
-        View routeRow = ((android.view.ViewGroup) view.findViewById(R.id.log_item)).getChildAt(1);
+        ViewGroup rows = require(view, R.id.log_item);
+        View routeRow = childAt(rows, 1);
 
         // The right arrow is visible only on a row whose log can be opened.
-        assertEquals(View.VISIBLE, routeRow.findViewById(R.id.img_right).getVisibility());
+        assertEquals("Visibility of img_right in:\n" + describe(routeRow),
+                View.VISIBLE, require(routeRow, R.id.img_right).getVisibility());
         routeRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The test expects this route to end in the function_not_supported toast, not in a new
         // screen.
-        assertEquals(activity.getString(R.string.function_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping the route row; started activity: "
+                        + shadowOf(activity).peekNextStartedActivity(),
+                activity.getString(R.string.function_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,13 +187,13 @@
         // idled only after the tap.
         View view = new FlowLaneLogItemView(activity, parent, GsonHelper.fromJson(lane, FlowLaneLogDTO.class),
                 100L, FlowLaneLogItemView.NodeType.CURRENT).getView();
-        android.view.ViewGroup rows = view.findViewById(R.id.log_item);
+        ViewGroup rows = require(view, R.id.log_item);
 
         // The signature row has no signature to show: the tap does nothing.
-        rows.getChildAt(0).performClick();
+        childAt(rows, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The row with the empty extra still shows its logContent.
-        assertEquals("Li Ming approved", ((TextView) rows.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        assertText("Li Ming approved", childAt(rows, 1), R.id.content);
     }
 }
